The queue can only append tasks to the end of its ring, so a worker cannot put a freshly scheduled task at the front to run next. The unused last-scheduled field suggests this was intended. Callers need that option, and plain offer must keep its current behaviour.

Today `offer` always writes at the producer end, and `poll` always takes from the consumer end. A task scheduled while the buffer already holds work therefore runs only after everything queued before it. The class already declares a `lastScheduledTask` field and a public `lastScheduledTaskUpdater`, but neither `offer` nor `poll` ever touches them. That leaves the obvious place for a "run this next" task unused.

I want one new entry point, `offerNext`. It swaps the incoming task into `lastScheduledTask` using `getAndSet` and then passes any task it displaced to the existing `offer`. Because `offer` hands back a task when the ring is full, `offerNext` can return that result directly, so callers keep the same contract: null means stored, and non-null must be placed somewhere else. `poll` gains a `getAndSet(this, null)` on the field before its consumer loop, so the parked task comes out first. I considered writing at the consumer end of the ring instead. That would mean moving `consumerIndex` backwards, which would race with the compare-and-set in `poll` and with `trySteal`'s per-slot claims. A separate single-reference slot avoids all of that.

The parked task lives outside the ring. `trySteal` will not see it, and it is not counted in `blockingTasksInBuffer`, which only counts ring contents. I am updating the header comment to say so. Since the updater is raw, its results have to be cast to `SchedulerTask`. While the field is null, `poll` behaves exactly as it does now, so existing `offer`/`poll` users see no change.

Here is an example. With the current code, `offer(A)` followed by `offer(B)` and two polls yields A, then B. With the new code, `offer(A)`, `offerNext(B)`, `offerNext(C)` leaves C in the field and pushes B into the ring behind A. Polls then yield C, A, B, and a fourth poll returns null. A test should also fill the ring to its 127-task limit and check that `offerNext` returns the displaced task rather than losing it.

@@ -2,7 +2,9 @@
  * Fixed ring buffer of 128 slots for scheduler tasks, indexed by ever-growing producer and
  * consumer counters masked with 127. offer adds at the producer end, poll takes from the consumer
  * end by compare-and-set on the consumer index, and trySteal removes a task from a single slot
- * directly. blockingTasksInBuffer counts stored tasks whose taskMode is 1.
+ * directly. offerNext parks one task outside the ring, which poll returns before any buffered
+ * task; that parked task cannot be stolen. blockingTasksInBuffer counts tasks stored in the ring
+ * whose taskMode is 1.
  */
 package scheduler;
 
@@ -43,7 +45,24 @@
         return null;
     }
 
+    /**
+     * Parks the task so that the next poll returns it ahead of the buffer. A task parked earlier
+     * moves into the ring through offer; if the ring is full, that earlier task is handed back.
+     */
+    public final SchedulerTask offerNext(SchedulerTask task) {
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
+
     public final SchedulerTask poll() {
+        // A parked task runs before anything in the ring.
+        SchedulerTask next = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (next != null) {
+            return next;
+        }
         while (true) {
             int consumer = consumerIndexUpdater.get(this);
             if (consumer - producerIndexUpdater.get(this) == 0) {
